When items are selected for comparison, `withComparisonIds` emits nothing for a non-empty selection until the first price arrives. After that the cards fill in one price at a time. A screen that wants to show the cards straight away cannot do so, and neither can one that wants to show them only when the prices are complete.

Let the caller choose between three behaviours: items at once without prices, items with the first price as today, or items once every offer's price stream has delivered or ended without a price. Callers that choose nothing must see no difference.

`withComparisonIds` takes the flow of selected ids and returns the selected items with prices merged in. For a non-empty selection, the only `send` in the `channelFlow` sits inside `priceFlow.collect`. The moment at which a new selection becomes visible downstream is therefore fixed: it is the moment the first price arrives.

That fixed moment suits neither of two reasonable screens. A screen that wants to draw the cards immediately has to wait for a price it may not need yet. A screen that compares prices side by side gets a first list in which most prices may still be missing, followed by another list for each price that arrives.

The comment on the empty branch already recognises part of this. It says an empty selection is emitted directly because a `channelFlow` with no price flows would never send. The same silence affects a non-empty selection whose price flows all complete without a value: downstream gets no update and keeps whatever it had before.

I want the caller to state how long the items are held back. There are three sensible answers: not at all, until the first price, or until all prices are settled. These exclude each other, so a single enum, `PriceWait`, with `NONE`, `FIRST_PRICE` and `ALL_PRICES`, fits better than two booleans, which would allow a contradictory combination.

The choice belongs on `withComparisonIds` and not on the constructor. It concerns how one consumer presents the selection, and the same `OfferFeedWithPrices` instance could serve consumers with different needs. `ComparisonFeedViewModel` calls `withComparisonIds(comparisonItemsSink)` with one argument, so the new parameter defaults to `FIRST_PRICE` and that call compiles and behaves as it does now.

A caller could try to build these behaviours on top of the returned flow, but it lacks the information. A null `offerPriceInfo` does not say whether the price is still loading or whether its stream has ended without one. Only the code that collects the price flows knows that, so the decision has to be made there.

The present bookkeeping is an array of pairs that flags each flow once it has emitted. For `ALL_PRICES` I also need to know which flows have completed. I move both facts into a small private class, `PendingPrices`, which records prices and completions and answers whether the items may go out. The `channelFlow` block then only decides when to call `send`, and the `when` over the three modes stands in one place.

Completion is the case that is easy to miss. If `ALL_PRICES` waited for a price from every flow, one offer whose stream ends empty would hold back the whole comparison for good. So a flow counts as settled when it has delivered a price or has completed. Since `collect` returns when the flow completes normally, the line after it in the same `launch` is the natural place to record this.

A completion must not cause a needless extra emission, though. `onCompleted` compares readiness before and after it sets the flag, and returns true only when that completion is what makes the items ready. With `NONE` the items are always ready, and with `FIRST_PRICE` readiness ignores completions, so in both modes it returns false. The default therefore gains no emission when a stream ends.

Take two selected offers, A and B, where A's price arrives first and B's later. Today the channel sends a list with A's price, then a list with both, and `FIRST_PRICE` keeps exactly that. With `NONE` it sends an empty price list first, then A's price, then both. With `ALL_PRICES` it sends nothing when A arrives and one list with both prices when B arrives.

Now let A deliver a price while B completes without one. Today there is a single list holding A's price, sent when A arrives. With `ALL_PRICES` the same list goes out once both flows are settled, which is at B's completion if that comes last. If neither flow ever delivers and both complete, the present code sends nothing, whereas `ALL_PRICES` sends an empty price list at the second completion and the items appear without prices.

There are limits I accept. A stream that neither emits nor completes still blocks `ALL_PRICES`; a timeout would be a separate policy, and the KDoc says plainly what is waited for. `NONE` also starts again without prices whenever the selection or the base feed changes, because `transformLatest` restarts the block, so cards may briefly lose a price they already showed. Both effects concern only callers who ask for those modes.

The price collectors share `PendingPrices` without synchronisation, just as they share the array today. That is sound as long as they run on one thread, which is probably so for a view model that collects on the main dispatcher. It matters a little more for `ALL_PRICES`, because the last two flows settling in parallel could each miss the other's flag. A future consumer on a multi-threaded dispatcher should check this first.

The empty branch stays, but its comment needs a correction, since the statement that such a `channelFlow` never sends now holds only for `FIRST_PRICE`. Tests should pin the exact emission sequence for A and B in all three modes, and the default should be called without the new argument. They should also cover a stream that completes empty before and after the other delivers, both streams completing empty, and a completion after a price, which must add no emission.

@@ -4,7 +4,8 @@
  * ComparisonItem values, dropping items without an offer and building highlights through
  * buildBadges. withComparisonIds combines that mapped feed with a flow of selected SearchFeedIndex
  * values and, for the selected items, subscribes to one price stream per offer. As prices arrive,
- * it re-emits the selected items with offerPriceInfo filled in.
+ * it re-emits the selected items with offerPriceInfo filled in. PriceWait lets the caller choose
+ * whether the items first appear at once, with the first price or when all prices are settled.
  */
 package comparison
 
@@ -29,6 +30,29 @@
     private val offerItemFeed: Flow<List<LoaderOfferItem>>,
     private val offerPriceFeedCollection: OfferPriceFeedCollection,
 ) {
+    /**
+     * Says how long newly selected items are held back while their prices load. In every mode the
+     * items are emitted again for each price that arrives after their first emission.
+     */
+    enum class PriceWait {
+        /**
+         * Emits the items at once with a null offerPriceInfo.
+         */
+        NONE,
+
+        /**
+         * Emits the items as soon as the first price arrives. Nothing is emitted if no price ever
+         * arrives.
+         */
+        FIRST_PRICE,
+
+        /**
+         * Emits the items once every price stream has delivered a price or has completed without
+         * one. A stream that does neither keeps the items back.
+         */
+        ALL_PRICES,
+    }
+
     private fun createBaseFeed(): Flow<List<ComparisonItem>> = MappedOfferFeed(offerItemFeed, this)
 
     /**
@@ -56,8 +80,13 @@
      * Merges the prices into the [ComparisonItem] model.
      *
      * @param comparisonItemIds the list of item ids to be filtered.
-     */
-    fun withComparisonIds(comparisonItemIds: Flow<List<SearchFeedIndex>>): Flow<List<ComparisonItem>> {
+     * @param priceWait how long a non-empty selection is held back while its prices load; applied
+     * anew whenever the selection or the base feed changes.
+     */
+    fun withComparisonIds(
+        comparisonItemIds: Flow<List<SearchFeedIndex>>,
+        priceWait: PriceWait = PriceWait.FIRST_PRICE,
+    ): Flow<List<ComparisonItem>> {
         // combine emits only after both the base feed and the id flow have emitted once, and
         // filters again on every later emission from either; the result keeps the base feed's
         // order, not the order of the ids.
@@ -68,8 +97,9 @@
             feed.filter { it.searchFeedIndex in offerIds }
         }.transformLatest { items ->
             if (items.isEmpty()) {
-                // An empty selection is emitted directly because a channelFlow with no price flows
-                // would never send, leaving downstream without an update.
+                // An empty selection has no prices to wait for, so it is emitted directly in every
+                // mode. With FIRST_PRICE a channelFlow with no price flows would never send,
+                // leaving downstream without an update.
                 emitAll(flowOf(items))
             } else {
                 // transformLatest cancels these price subscriptions whenever the selection or base
@@ -79,19 +109,21 @@
                     .toTypedArray()
                 emitAll(
                     channelFlow {
-                        // Latest price of each flow, flagged once that flow has emitted
-                        val latestPrices = Array<Pair<Boolean, OfferPriceInfo?>>(priceFlows.size) { false to null }
+                        val prices = PendingPrices(priceFlows.size, priceWait)
+                        // Only PriceWait.NONE is ready before any price flow has been collected;
+                        // the list sent here is then empty.
+                        if (prices.isReady) send(prices.received())
                         // Each collector runs as a child of the channelFlow scope, so the channel
                         // stays open until every price flow completes or the block is cancelled.
                         priceFlows.forEachIndexed { index, priceFlow ->
                             launch {
                                 priceFlow.collect { price ->
-                                    latestPrices[index] = true to price
-                                    // Sends only emitted prices in index order; for example, if
-                                    // the second flow emits before the first, the list holds just
-                                    // that price, and later holds both.
-                                    send(latestPrices.filter { it.first }.map { it.second })
+                                    prices.onPrice(index, price)
+                                    if (prices.isReady) send(prices.received())
                                 }
+                                // A flow that ends without a price must not hold back the others,
+                                // so its completion may be what releases the items.
+                                if (prices.onCompleted(index)) send(prices.received())
                             }
                         }
                     }
@@ -103,6 +135,45 @@
                 )
             }
         }
+    }
+
+    /**
+     * Keeps track of the price flows of one selection and decides, according to [priceWait],
+     * whether the selected items may be emitted yet.
+     */
+    private class PendingPrices(
+        priceFlowCount: Int,
+        private val priceWait: PriceWait,
+    ) {
+        // Latest price of each flow, flagged once that flow has emitted
+        private val latestPrices = Array<Pair<Boolean, OfferPriceInfo?>>(priceFlowCount) { false to null }
+        private val completed = BooleanArray(priceFlowCount)
+
+        val isReady: Boolean
+            get() = when (priceWait) {
+                PriceWait.NONE -> true
+                PriceWait.FIRST_PRICE -> latestPrices.any { it.first }
+                PriceWait.ALL_PRICES -> latestPrices.indices.all { latestPrices[it].first || completed[it] }
+            }
+
+        fun onPrice(index: Int, price: OfferPriceInfo?) {
+            latestPrices[index] = true to price
+        }
+
+        /**
+         * Marks a flow as completed and returns true only if this made the items ready.
+         */
+        fun onCompleted(index: Int): Boolean {
+            val wasReady = isReady
+            completed[index] = true
+            return !wasReady && isReady
+        }
+
+        /**
+         * Returns only emitted prices in index order; for example, if the second flow emits before
+         * the first, the list holds just that price, and later holds both.
+         */
+        fun received(): List<OfferPriceInfo?> = latestPrices.filter { it.first }.map { it.second }
     }
 
     /**
